The presentation area's padding attributes are cut down to whole pixels, while the default padding is rounded. On screens with a fractional density, a base padding set explicitly to the same dimension as the default can therefore end up one pixel smaller than if it had been left out, and a very thin padding disappears entirely. All eight padding attributes should be rounded to pixels the way the default is, and a non-zero padding should never become zero. Sides that are not set must keep behaving as they do now: no value for content paddings, the default for base paddings.

The init block mixes two ways of turning a dimension into pixels. The fallback, `defaultPadding`, comes from `getDimensionPixelSize`, which rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. The four content paddings and the four base paddings come from `getDimensionPixelOffset`, which drops the fraction. The comment above the base paddings even says that pixel offsets truncate, so the behaviour is known there, but nothing in these lines explains why a padding should be treated differently from its own default.

The difference can show up only when a dp value does not land on a whole pixel. Take a density of 1.5 and suppose `DimenIds.defaultPadding` resolves to 5dp, which is 7.5 pixels. With no `presentationAreaBasePaddingLeft` in XML, `basePaddingLeft` is the rounded default, 8. If a layout author writes 5dp explicitly for the same side, `getDimensionPixelOffset` gives 7. Two layouts that ask for the same thing then differ by a pixel, and one layout that sets only the left side becomes lopsided. With `getDimensionPixelSize` on both paths, both cases give 8.

Thin paddings are hit harder. A `presentationAreaPaddingLeft` of 0.5dp at the same density is 0.75 pixels, and today `leftPadding` becomes 0. That is worse than a small rounding error, because 0 is not null: the field says that the side was set, so the component probably skips its density-based padding and uses no padding at all. After the change `leftPadding` is 1. An explicit 0dp still gives 0, since the one-pixel minimum only applies to non-zero dimensions, so deliberately switching a side off keeps working.

I could make the two paths agree in the other direction, by reading `defaultPadding` with `getDimensionPixelOffset`. That would be a smaller change, but it would shrink the default, wherever it is now rounded up, for every layout that sets nothing, and thin paddings would still vanish. Padding is a size on screen, and `getDimensionPixelSize` is the platform call meant for sizes. Keeping the values as floats and rounding them in the component is also possible, but it would change the types of the fields, which the component probably reads as integers.

The four content paddings repeat the same pair of lines: a `hasValue` check, then a read whose fallback of 0 is never used. All four reads have to change anyway, so I put that pair into one private extension on `TypedArray`, `optionalPadding`, which returns null for an absent attribute. The rounding choice for optional sides then sits in one place, and a later change cannot fix one side and miss the other three. The base paddings need no helper, because `getDimensionPixelSize` already takes a fallback, so they remain four direct calls.

The null case needs care. Each content field starts as null and is only assigned when `hasValue` is true. With the helper, each field is always assigned, but it receives null exactly when `hasValue` is false, so the result for an absent side is the same. The fallback handed to the base paddings is already in whole pixels and is returned as it is when the attribute is missing, so it is not rounded a second time.

Failure behaviour stays as it is. Both dimension calls throw `UnsupportedOperationException` when the attribute holds something that is not a dimension, and the helper is called inside the same `try`, so the `finally` block still recycles the array. The helper reads the array immediately and keeps no reference to it. `OttoPresentationAreaComponent` constructs this class from a `TypedArray` and stores it in a `lateinit` property. The constructor and the field names and types do not change, so that code compiles as before.

What a user can notice is that some explicit paddings grow by a pixel on densities such as 1.5. That is the point of the change, but screenshot comparisons at those densities, if there are any, may need new references. Dimensions that resolve to whole pixels give the same number from both calls, so layouts at density 1.0 with whole dp values look the same. Negative paddings also move to the rounding call; I expect nobody sets them here, but that still has to be checked in the layouts.

A test should run at a density of 1.5 and pin four things for both groups of padding. An explicit 5dp gives 8, 0.5dp gives 1, and 0dp gives 0. An absent content padding is null, and an absent base padding equals the rounded default. The most useful single assertion sets one base side to the default dimension itself, leaves another side out, and checks that the two are equal. Covering every side matters, because each one names its own styleable index and a swapped index would otherwise go unnoticed. The comments that describe truncation and the guard also have to follow the new behaviour.

@@ -2,13 +2,24 @@
  * Reads the presentation area's XML attributes once into typed fields, then recycles the
  * TypedArray in a finally block. The array is released even if a lookup throws, and must not be
  * read again afterwards. Style falls back to DEFAULT, content paddings stay null when absent, and
- * base paddings fall back to the defaultPadding dimension.
+ * base paddings fall back to the defaultPadding dimension. Every padding, including that default,
+ * is rounded to the nearest pixel, and a non-zero padding is never rounded down to nothing.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.res.TypedArray
 import app.resources.DimenIds
 import app.resources.StyleableResources
+
+/**
+ * Reads the padding at [index] in whole pixels, or returns null when the attribute is not set.
+ *
+ * The value is rounded as a size rather than truncated as an offset, so a thin padding such as
+ * 0.5dp still takes up at least one pixel. An explicit zero stays zero.
+ */
+private fun TypedArray.optionalPadding(index: Int): Int? =
+  // The hasValue guard means the 0 fallback here is never used.
+  if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 
 /**
  * Holds the type safe values of the presentation area styleable attributes,
@@ -28,6 +39,10 @@
   var rightPadding: Int? = null
   var bottomPadding: Int? = null
 
+  /**
+   * Base paddings always have a value: a side that was not set in XML holds the defaultPadding
+   * dimension, rounded to pixels in the same way as a side that was set.
+   */
   var basePaddingLeft = 0
   var basePaddingTop = 0
   var basePaddingRight = 0
@@ -36,6 +51,8 @@
   // Process the XML styleable attributes
   init {
     try {
+      // Rounded like the base paddings below, so setting a side to this same dimension gives the
+      // same number of pixels as leaving the attribute out.
       val defaultPadding = attrsTypedArray.resources.getDimensionPixelSize(DimenIds.defaultPadding)
       // The default passed in is DEFAULT's value, because style is initialized before this init
       // block runs. Unknown integers also map to DEFAULT through fromValue.
@@ -45,28 +62,24 @@
           style.value
         )
       )
-      // The hasValue guard leaves an absent attribute null, so the 0 fallback here is never used.
-      if (attrsTypedArray.hasValue(StyleableResources.presentationAreaPaddingLeft))
-        leftPadding = attrsTypedArray.getDimensionPixelOffset(StyleableResources.presentationAreaPaddingLeft, 0)
-      if (attrsTypedArray.hasValue(StyleableResources.presentationAreaPaddingTop))
-        topPadding = attrsTypedArray.getDimensionPixelOffset(StyleableResources.presentationAreaPaddingTop, 0)
-      if (attrsTypedArray.hasValue(StyleableResources.presentationAreaPaddingRight))
-        rightPadding = attrsTypedArray.getDimensionPixelOffset(StyleableResources.presentationAreaPaddingRight, 0)
-      if (attrsTypedArray.hasValue(StyleableResources.presentationAreaPaddingBottom))
-        bottomPadding = attrsTypedArray.getDimensionPixelOffset(StyleableResources.presentationAreaPaddingBottom, 0)
+      // A side that is absent from the XML stays null.
+      leftPadding = attrsTypedArray.optionalPadding(StyleableResources.presentationAreaPaddingLeft)
+      topPadding = attrsTypedArray.optionalPadding(StyleableResources.presentationAreaPaddingTop)
+      rightPadding = attrsTypedArray.optionalPadding(StyleableResources.presentationAreaPaddingRight)
+      bottomPadding = attrsTypedArray.optionalPadding(StyleableResources.presentationAreaPaddingBottom)
 
-      // Pixel offsets truncate fractional dimensions. Without the attribute, each side gets
+      // Pixel sizes round fractional dimensions. Without the attribute, each side gets
       // defaultPadding.
-      basePaddingLeft = attrsTypedArray.getDimensionPixelOffset(
+      basePaddingLeft = attrsTypedArray.getDimensionPixelSize(
         StyleableResources.presentationAreaBasePaddingLeft, defaultPadding
       )
-      basePaddingTop = attrsTypedArray.getDimensionPixelOffset(
+      basePaddingTop = attrsTypedArray.getDimensionPixelSize(
         StyleableResources.presentationAreaBasePaddingTop, defaultPadding
       )
-      basePaddingRight = attrsTypedArray.getDimensionPixelOffset(
+      basePaddingRight = attrsTypedArray.getDimensionPixelSize(
         StyleableResources.presentationAreaBasePaddingRight, defaultPadding
       )
-      basePaddingBottom = attrsTypedArray.getDimensionPixelOffset(
+      basePaddingBottom = attrsTypedArray.getDimensionPixelSize(
         StyleableResources.presentationAreaBasePaddingBottom, defaultPadding
       )
     } finally {
